The Do Not Disturb settings screen spells out its rows again in every step that handles them. Selecting the method repeats the same radio calls for each of the three methods, hiding and showing the settings are two mirrored lists, and the radios are wired and tinted one by one. A new row or method therefore has to be written into several places, and a missed one leaves a row visible or wrongly checked. We want that repetition gone, with the screen looking and behaving as it does now and the existing entry points still usable by their callers.

The repetition is easiest to see in `updateModeSelection`. It has a `when` over `doNotDisturbMethod` with branches for `AUTO`, `MANUAL` and `SCHEDULE`, and every branch calls `setChecked` on all three radios and then sets `isEnabled` on `settingsViewDnDStartTime`. That makes twelve statements for four facts. Each radio is checked when its own method is the stored one, and the start time is enabled only for `SCHEDULE`.

`hideSettings` and `showSettings` have the same weakness in another form. Both list the start time, duration, automatic, manual and schedule rows and then the copy menu item, and they differ only in `View.GONE` against `View.VISIBLE` and `false` against `true`. The comment on `hideSettings` promises that `showSettings` reverses every change made there, but nothing enforces that promise. If someone adds a row to one function and forgets the other, the row either never hides or never comes back.

For the mode selection, I read the stored method once into `method` and give each radio the result of comparing it with that radio's own constant. With `MANUAL` stored, the present branch passes `false` to the schedule radio, `false` to the automatic radio and `true` to the manual radio, and it disables the start time. The three comparisons yield `false`, `false` and `true` in that same sequence, and the `SCHEDULE` comparison for `isEnabled` yields `false`. With `SCHEDULE` stored, the radios get `true`, `false` and `false`, and the start time is enabled, again as now.

One detail does change, and it concerns the order of calls when `AUTO` is stored. The present branch checks the automatic radio first and then unchecks the schedule and manual radios. The new code always goes schedule, automatic, manual, so for `AUTO` the schedule radio is unchecked before the automatic one is checked. The end state is identical. The `MANUAL` branch already unchecks two radios before it checks the third, so an uncheck that arrives before the check is nothing new for this screen. I choose this order because it matches two of the three present branches exactly.

That order would only matter if a programmatic `setChecked` notifies the attached listener. `DndToggleListener` calls `updateModeSelection` itself, so I want to be careful about re-entry. The present `when` evaluates its subject once, before any radio is touched, and keeping the method in a local preserves that. Reading the view model separately in each comparison would be shorter by a line, but a listener that changed the stored method halfway through could then produce a mixed selection. Whether `setChecked` notifies at all still has to be checked in the row view.

I also considered looping over pairs of method and radio here. With three radios, three plain comparisons are easier to read than a list of pairs with a loop around it, and the special rule for the start time would sit outside the loop anyway. The cost of leaving the `when` is that the branches no longer list the methods in a form the compiler could check for completeness. If a fourth method appears, all three radios will be unchecked until it gets its own line. I accept that, because a new method needs a new radio in any case.

For visibility, both public functions delegate to one private `setSettingsVisible`, which takes a Boolean. It picks `View.VISIBLE` or `View.GONE`, applies that to every entry of `collapsibleRows`, and then sets the copy item from the same Boolean. Passing `false` gives five rows set to `View.GONE` and a hidden menu item, which is what `hideSettings` does today. Passing `true` gives five visible rows and a visible item. The rows change in a slightly different sequence, because the schedule radio now comes before the other two, but each row still receives the same single value.

I keep `hideSettings` and `showSettings` as the public functions instead of exposing the Boolean version. `DndToggleListener` calls both and `DndFragmentCallbacks` calls `showSettings`, so those names and signatures must stay. Their bodies simply become one call each.

The row lists need some care because the views are `lateinit`. A list stored in a property initializer would read them while the fragment is being constructed and throw `UninitializedPropertyAccessException`. A lazily stored list would avoid that but could keep old views if the fragment's view is created again, since `onViewCreated` assigns the properties anew. I therefore make `methodRadios` and `collapsibleRows` getters that build the list on each access. The lists hold three and five elements, so the allocation is negligible. They are also private, so they add nothing to what other classes can use.

`collapsibleRows` is composed from the start time, the duration and `methodRadios`, so a further radio only has to join one list to be both tinted and collapsed. The tinting becomes a `forEach` over `methodRadios` with the same `color`. The enabled toggle keeps its own calls, because it uses `setSwitchColor` and `setHighlightColor` rather than `setButtonColor`.

Wiring the radios repeats a lookup and a listener attachment three times, so `bindMethodRadio` does both and returns the view for its property. I pass the index explicitly instead of deriving it from the position in `methodRadios`. The values 1, 2 and 3 are how `DndToggleListener` tells the radios apart, and reordering a list should not silently renumber them. The listener is now created just before the property is assigned rather than just after. That is safe as long as its constructor only keeps the fragment and the index, which is probably so but worth confirming.

A test should pin the outcome for each of the three stored methods: exactly one radio is checked, and the start time is enabled only for `SCHEDULE`. It should also call `hideSettings` followed by `showSettings` and assert that all five rows and the copy item disappear and come back, while the enabled toggle stays visible throughout. A last check can toggle each radio and confirm that it still reaches its listener with the index 1, 2 or 3.

@@ -49,6 +49,19 @@
     lateinit var settingsViewDnDDuration: SettingsView
 
     /**
+     * The three method radios. Built on each access because onViewCreated assigns the views anew
+     * whenever the fragment's view is created.
+     */
+    private val methodRadios: List<SettingsViewWithRadioButton>
+        get() = listOf(settingsViewDnDSchedule, settingsViewDnDAutomatic, settingsViewDnDManual)
+
+    /**
+     * Every row that is hidden while Do Not Disturb is off, so all rows but the enabled toggle.
+     */
+    private val collapsibleRows: List<View>
+        get() = listOf<View>(settingsViewDnDStartTime, settingsViewDnDDuration) + methodRadios
+
+    /**
      * Scoped to the navigation graph's back stack entry, not to this fragment, so the duration
      * screen gets the same instance and its changes are visible here on return.
      */
@@ -84,14 +97,11 @@
         settingsViewDnDEnabled.setChecked(viewModel.isActive())
         settingsViewDnDEnabled.setSettingsCheckChangeListener (DndToggleListener(this, 0))
 
-        settingsViewDnDSchedule = view.findViewById(R.id.settings_view_dnd_schedule)
         // Each row gets its own listener instance with a distinct index: 0 for the enabled toggle,
         // and 1 to 3 for the schedule, automatic and manual radios.
-        settingsViewDnDSchedule.setSettingsCheckChangedListener(DndToggleListener(this, 1))
-        settingsViewDnDAutomatic = view.findViewById(R.id.settings_view_dnd_auto)
-        settingsViewDnDAutomatic.setSettingsCheckChangedListener(DndToggleListener(this, 2))
-        settingsViewDnDManual = view.findViewById(R.id.settings_view_dnd_manual)
-        settingsViewDnDManual.setSettingsCheckChangedListener(DndToggleListener(this, 3))
+        settingsViewDnDSchedule = bindMethodRadio(view, R.id.settings_view_dnd_schedule, 1)
+        settingsViewDnDAutomatic = bindMethodRadio(view, R.id.settings_view_dnd_auto, 2)
+        settingsViewDnDManual = bindMethodRadio(view, R.id.settings_view_dnd_manual, 3)
         settingsViewDnDStartTime = view.findViewById(R.id.settings_view_dnd_start_time)
         val settings = viewModel.alarmSettings
         settingsViewDnDStartTime.setLabelText(formatMinutesLabel(settings.doNotDisturbStartTime))
@@ -104,9 +114,7 @@
         // One color value from the view model tints every row's button, switch, highlight and
         // label.
         val color = viewModel.prayerMinutes
-        settingsViewDnDAutomatic.setButtonColor(color)
-        settingsViewDnDManual.setButtonColor(color)
-        settingsViewDnDSchedule.setButtonColor(color)
+        methodRadios.forEach { it.setButtonColor(color) }
         settingsViewDnDEnabled.setSwitchColor(color)
         settingsViewDnDEnabled.setHighlightColor(color)
         settingsViewDnDStartTime.setLabelColor(color)
@@ -126,6 +134,16 @@
     }
 
     /**
+     * Finds one method radio and attaches its listener. The index tells DndToggleListener which
+     * row it serves.
+     */
+    private fun bindMethodRadio(root: View, id: Int, index: Int): SettingsViewWithRadioButton {
+        val radio = root.findViewById<SettingsViewWithRadioButton>(id)
+        radio.setSettingsCheckChangedListener(DndToggleListener(this, index))
+        return radio
+    }
+
+    /**
      * For example, 15 becomes "15", a space, and the quantity string chosen for 15. abs() makes -1
      * pick the same plural form as 1, and the number uses the default locale's digits.
      */
@@ -137,28 +155,13 @@
      * For each stored method exactly one of the three radios ends up checked.
      */
     fun updateModeSelection() {
-        val alarmSettings = viewModel.alarmSettings
-        when(alarmSettings.doNotDisturbMethod) {
-            DoNotDisturbMethod.AUTO -> {
-                settingsViewDnDAutomatic.setChecked(true)
-                settingsViewDnDSchedule.setChecked(false)
-                settingsViewDnDManual.setChecked(false)
-                // The start time can be edited only with the SCHEDULE method.
-                settingsViewDnDStartTime.isEnabled = false
-            }
-            DoNotDisturbMethod.MANUAL -> {
-                settingsViewDnDSchedule.setChecked(false)
-                settingsViewDnDAutomatic.setChecked(false)
-                settingsViewDnDManual.setChecked(true)
-                settingsViewDnDStartTime.isEnabled = false
-            }
-            DoNotDisturbMethod.SCHEDULE -> {
-                settingsViewDnDSchedule.setChecked(true)
-                settingsViewDnDAutomatic.setChecked(false)
-                settingsViewDnDManual.setChecked(false)
-                settingsViewDnDStartTime.isEnabled = true
-            }
-        }
+        // Read once, so all three radios are set from the same stored method.
+        val method = viewModel.alarmSettings.doNotDisturbMethod
+        settingsViewDnDSchedule.setChecked(method == DoNotDisturbMethod.SCHEDULE)
+        settingsViewDnDAutomatic.setChecked(method == DoNotDisturbMethod.AUTO)
+        settingsViewDnDManual.setChecked(method == DoNotDisturbMethod.MANUAL)
+        // The start time can be edited only with the SCHEDULE method.
+        settingsViewDnDStartTime.isEnabled = method == DoNotDisturbMethod.SCHEDULE
     }
 
     /**
@@ -166,20 +169,16 @@
      * showSettings reverses every change made here.
      */
     fun hideSettings() {
-        settingsViewDnDStartTime.visibility = View.GONE
-        settingsViewDnDDuration.visibility = View.GONE
-        settingsViewDnDAutomatic.visibility = View.GONE
-        settingsViewDnDManual.visibility = View.GONE
-        settingsViewDnDSchedule.visibility = View.GONE
-        menuItemCopy.isVisible = false
+        setSettingsVisible(false)
     }
 
     fun showSettings() {
-        settingsViewDnDStartTime.visibility = View.VISIBLE
-        settingsViewDnDDuration.visibility = View.VISIBLE
-        settingsViewDnDAutomatic.visibility = View.VISIBLE
-        settingsViewDnDManual.visibility = View.VISIBLE
-        settingsViewDnDSchedule.visibility = View.VISIBLE
-        menuItemCopy.isVisible = true
+        setSettingsVisible(true)
+    }
+
+    private fun setSettingsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        collapsibleRows.forEach { it.visibility = rowVisibility }
+        menuItemCopy.isVisible = visible
     }
 }
